Media rows are looked up by path without regard to letter case, so two files whose paths differ only in case are treated as one. Deleting one drops both rows, renaming or binning one moves both onto the same path and leaves a single row, and fetching one may return the other. When a row with exactly the requested path exists, deleting, renaming, binning, restoring and fetching by path should concern that row alone. When none exists, a path in different case must keep finding what it finds today. Purging by time stays unchanged.

The writes keyed on a path all compare with COLLATE NOCASE. The delete says so outright in its comment: asking for /DCIM/A.jpg also removes a row stored as /dcim/a.jpg. The same comparison sits in the statement that sets a new path and bin time, and getByPath uses it for reading. That tolerance is useful when a caller holds a path whose case has drifted from the stored one, but it makes no distinction when both spellings are present.

Both spellings can be present, because the comment in getByPath already describes rows whose paths differ only in letter case all matching. On a case-sensitive file system those are two separate files. The code then has the information it needs to pick the right one, since the caller has passed the exact spelling, and it ignores it.

The delete shows the effect most plainly. Take rows /sd/A.jpg and /sd/a.jpg and call deleteByPath with /sd/A.jpg. The present statement matches both and both disappear, so the second file loses its row although nobody asked for that. What I want is that only /sd/A.jpg goes and /sd/a.jpg remains.

The updates lose data less visibly. With the same two rows, updatePathAndDeletedTs with new path recycle_bin/A.jpg, time 1000 and old path /sd/A.jpg matches both. The first row to be updated takes the new path, then the second takes it as well, and as the comment in that statement says, a clash on the new path makes OR REPLACE drop the other row. One row survives, and it may be the one that described the wrong file. Renaming through updatePathInfo has the same shape: one new path is written to whatever the old path matches.

The read is milder but still wrong. getByPath takes the first row the cursor returns, and its query has no ordering, so asking for /sd/a.jpg can hand back the row of /sd/A.jpg. A caller that then acts on that row by its id would act on the wrong file.

The rule I settle on is exact first, any case second. If a row with the very same path exists, only that row is affected. If there is none, the present NOCASE statement runs as it does now. Simply switching to an exact comparison would be shorter, but it would break every caller that relies on the tolerance, for instance one that passes /DCIM/A.jpg for a single row stored as /dcim/a.jpg. With the fallback that call still deletes the row.

I could fold both steps into one SQL condition that tests whether an exact row exists. For the updates that means a subquery on the very table whose path column is being rewritten, and its correctness then depends on when the subquery is evaluated relative to the first changed row. Two plain statements and a check on the affected count are easier to trust. executeUpdateDelete already returns that count, and today it is discarded.

So each of the three path writes gets a twin statement that compares with COLLATE BINARY. I spell the collation out instead of leaving it off, because a bare comparison would follow whatever collation the column is declared with, and that declaration belongs to the schema. The set clauses of the twins are identical to those of the present statements, so the columns written do not change, nor does the OR REPLACE handling of a clash with some unrelated row on the new path.

The two steps have to share one transaction. Otherwise another writer could slip in between the miss and the fallback, and the second statement could act on a state the first never saw. A single private method can therefore own the transaction, run the exact statement, run the other only if the count is 0, and mark success afterwards. If either statement throws, success is never marked and nothing is kept, which is how the three methods behave today.

Since the three methods repeat the same acquire, bind, execute and release sequence, and would now each need it twice, I move it into a small helper that takes the arguments in placeholder order. The arguments are strings, possibly null, plus one long for the bin time, so testing for Long and otherwise going through bindStringOrNull covers them. Binding also moves inside the try, so the statement is released even if a bind fails, whereas at present the bind happens before the try begins.

Argument order is the place where a slip would be silent. updatePathInfo receives the old path first, yet its placeholders want name, path, parent and then the old path. I keep the comment that warns about this next to the call. The bin update wants new path, time, old path, which happens to be its parameter order already.

A null path needs no special case. In the writes it binds NULL, neither comparison matches, both counts are 0 and nothing is touched, as now. In getByPath a null path yields an empty list, so a loop comparing path with each row's own path never runs its body and the method still returns null. For a non-null path the loop returns the row whose path equals it, and only otherwise falls back to the first row.

One consequence deserves to be said openly. If the index holds two spellings of what is really a single file on case-insensitive storage, a delete by one spelling used to clear both rows and will now leave the other. I accept that, because the two situations cannot be told apart from the table alone, and a leftover row is probably easier to recover from than the lost row of a file that still exists. When neither spelling is exact, for example /SD/A.JPG against the two rows above, all matching rows are still affected.

A test should hold the two-row case for every operation: delete, rename, bin and fetch each by /sd/A.jpg and then check that /sd/a.jpg is intact with its own size and id. It should also hold the single-row case with a differently cased argument, where all four still find the row, and the null path, which changes nothing. Nothing has to change for callers: GalleryDatabase_Impl constructs the class with just the database, and that constructor signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the media table through Room. The constructor prepares one insert adapter, one
- * delete-by-id adapter and four reusable statements keyed on a path or a time. The read methods
+ * delete-by-id adapter and seven reusable statements keyed on a path or a time. A write keyed on a
+ * path tries the exact path first and ignores letter case only if no row has it. The read methods
  * build a query on each call, bind it through bindStringOrNull and hand it to queryMedia or
  * queryPaths, which map the cursor and then free it. A row is binned by rewriting its path and
  * time with updatePathAndDeletedTs; getByAlbumAndType then finds it by bin prefix, and
@@ -56,6 +57,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePathAndDeletedTs;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByExactPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateInfoByExactPath;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateDeletedTsByExactPath;
+
   public WidgetDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMedium = new EntityInsertionAdapter<Medium>(__db) {
@@ -119,8 +126,8 @@
     this.__preparedStmtOfDeleteByPath = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // NOCASE ignores ASCII letter case, so the path /DCIM/A.jpg also removes a row stored as
-        // /dcim/a.jpg.
+        // NOCASE ignores ASCII letter case, so the path /DCIM/A.jpg removes a row stored as
+        // /dcim/a.jpg. Runs only when no row is stored as /DCIM/A.jpg itself.
         return "DELETE FROM media WHERE full_path = ? COLLATE NOCASE";
       }
     };
@@ -145,6 +152,26 @@
         // The path and the bin time change in one statement; as with the rename, a clash on the
         // new path makes OR REPLACE drop the other row.
         return "UPDATE OR REPLACE media SET full_path = ?, deleted_ts = ? WHERE full_path = ? COLLATE NOCASE";
+      }
+    };
+    // The three statements below are the exact-path twins of the NOCASE ones above. Each takes the
+    // same arguments in the same order as its twin, because writeByPath binds both alike.
+    this.__preparedStmtOfDeleteByExactPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM media WHERE full_path = ? COLLATE BINARY";
+      }
+    };
+    this.__preparedStmtOfUpdateInfoByExactPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR REPLACE media SET filename = ?, full_path = ?, parent_path = ? WHERE full_path = ? COLLATE BINARY";
+      }
+    };
+    this.__preparedStmtOfUpdateDeletedTsByExactPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR REPLACE media SET full_path = ?, deleted_ts = ? WHERE full_path = ? COLLATE BINARY";
       }
     };
   }
@@ -195,44 +222,16 @@
 
   @Override
   public void deleteByPath(final String path) {
-    __db.assertNotMainThread();
-    // The shared statement is bound before the transaction starts and released in finally, so it
-    // returns to its pool even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPath.acquire();
-    if (path == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, path);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByPath.release(_stmt);
-    }
+    writeByPath(__preparedStmtOfDeleteByExactPath, __preparedStmtOfDeleteByPath, path);
   }
 
   @Override
   public void updatePathInfo(final String oldPath, final String newPath, final String newName,
       final String newParentPath) {
-    __db.assertNotMainThread();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePathInfo.acquire();
     // Bind order follows the placeholders, not the parameter order: the new name, new path and new
     // parent fill SET, and oldPath goes last for the WHERE.
-    bindStringOrNull(_stmt, 1, newName);
-    bindStringOrNull(_stmt, 2, newPath);
-    bindStringOrNull(_stmt, 3, newParentPath);
-    bindStringOrNull(_stmt, 4, oldPath);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdatePathInfo.release(_stmt);
-    }
+    writeByPath(__preparedStmtOfUpdateInfoByExactPath, __preparedStmtOfUpdatePathInfo,
+        newName, newPath, newParentPath, oldPath);
   }
 
   @Override
@@ -258,21 +257,10 @@
    */
   @Override
   public void updatePathAndDeletedTs(final String newPath, final long deletedTS, final String oldPath) {
-    __db.assertNotMainThread();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePathAndDeletedTs.acquire();
-    // newPath and deletedTS fill the SET clause and oldPath the WHERE; with NOCASE, oldPath need
-    // not match the stored letter case.
-    bindStringOrNull(_stmt, 1, newPath);
-    _stmt.bindLong(2, deletedTS);
-    bindStringOrNull(_stmt, 3, oldPath);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdatePathAndDeletedTs.release(_stmt);
-    }
+    // newPath and deletedTS fill the SET clause and oldPath the WHERE; oldPath need not match the
+    // stored letter case, but a row that does match it is moved alone.
+    writeByPath(__preparedStmtOfUpdateDeletedTsByExactPath, __preparedStmtOfUpdatePathAndDeletedTs,
+        newPath, deletedTS, oldPath);
   }
 
   @Override
@@ -359,8 +347,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM media WHERE full_path = ? COLLATE NOCASE", 1);
     bindStringOrNull(_statement, 1, path);
     final List<Medium> _result = queryMedia(_statement);
-    // With NOCASE, rows whose paths differ only in letter case all match, and the first row the
-    // cursor returns is the one given back.
+    // With NOCASE, rows whose paths differ only in letter case all match, so the one spelled
+    // exactly like path wins; without it the first row the cursor returns is given back.
+    for (final Medium _item : _result) {
+      if (path.equals(_item.getPath())) {
+        return _item;
+      }
+    }
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -383,6 +376,44 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT full_path FROM media WHERE deleted_ts != 0 AND deleted_ts <= ?", 1);
     _statement.bindLong(1, timestamp);
     return queryPaths(_statement);
+  }
+
+  /**
+   * Runs a write keyed on a path in one transaction: the exact statement first, and the one that
+   * ignores letter case only if the exact one matched no row. The args follow the placeholders.
+   */
+  private void writeByPath(final SharedSQLiteStatement exact, final SharedSQLiteStatement anyCase,
+      final Object... args) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      if (executeWithArgs(exact, args) == 0) {
+        executeWithArgs(anyCase, args);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds each arg as a long or a nullable string and returns the number of rows changed. The
+   * statement is released in finally, so it returns to its pool even if the write throws.
+   */
+  private static int executeWithArgs(final SharedSQLiteStatement shared, final Object[] args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] instanceof Long) {
+          _stmt.bindLong(i + 1, (Long) args[i]);
+        } else {
+          bindStringOrNull(_stmt, i + 1, (String) args[i]);
+        }
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
   }
 
   /**
